When a notice chat arrives with an ext that is not valid JSON for NotiExtObj, the whole notice is lost: nothing is stored, even though its recipient, send time, read state and links have nothing to do with the ext. Such a notice should still be stored, with its content fields left unset and the raw ext kept as received, just as already happens when ext is null. The parse failure should show up in the log as its own message. Notices with a readable ext must be stored exactly as they are today.

The storing code builds a NoticeBean in one long run inside a single try. It takes some values from the notify-type config, some from the ext JSON and some from the chat, and only at the very end calls NoticeBeanDaoUtil.updateNotice. Any exception on the way jumps to the catch, which prints the stack trace, logs that storing failed and gives up. So the bean is saved completely or not at all.

That is too strict for the ext step. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is broken or has the wrong shape. It sits in the middle of the sequence, so a failure there skips everything after it: the recipient, the send time, the raw ext and the write itself. Yet only three fields depend on the parsed object: content, content type and content URL. The user loses a whole notice because an optional part of it could not be read.

The present code already shows what a notice without readable content should look like. When ext is null, Gson returns null, the three setters are skipped and the raw ext is still saved. I want an unparseable ext to end in the same state, so no new kind of stored record with a special marker is needed. The raw text stays in the bean, which also keeps the evidence of what the server sent.

Take an ext of {"content":"hi"} first. Today it parses, setContent receives hi, and the bean reaches updateNotice; afterwards the same happens. Now take the truncated {"content":"hi" with no closing brace. Today fromJson throws, the catch logs the general storing failure, and updateNotice is never called. With the new behaviour the exception is caught around the parse alone, the three content fields stay unset, setExt stores the truncated text as it came, and updateNotice runs. An ext of [] behaves like the second case, because an array is not the object that NotiExtObj needs.

The smallest fix would be a nested try right in the middle of the method, but that makes an already long body harder to follow. I prefer to let the storing method read as a sequence of steps: fill what the config decides, fill what the ext decides, then set the plain chat values and write. The ext step then owns its own failure, and the boundary between what may fail softly and what may not is the boundary of a method.

The config step gains from the same split. Today the code looks up the config for chat.getType() into a local and uses it for hasContent and group, then calls ConfigNotifyUtil.notifyType again for each of the two links and once more for hide. Five values come from one entry through four lookups. With one private method that holds the entry, all five are read from the same object. The lookup probably returns the same entry each time, so the stored values should not differ. The rule that a hide of 0 gives a read flag of 1 and anything else gives 0 moves along with its comment, unchanged.

I deliberately do not soften the config step. If that lookup fails, the links, the group and the read state are all unknown, and guessing defaults for them would put a notice in the wrong place or with the wrong badge. Such a failure keeps going to the outer catch and the notice is not stored, as now. The ext differs because a state without content is already accepted.

I catch JsonParseException and not Exception around the parse. It covers the syntax error that Gson raises for bad text as well as its other parsing failures, while a programming error in the setters still reaches the outer handler. The parse failure prints its trace and logs in the same manner as the existing catch, but with its own message, so a bad ext can be told apart from a database problem. The three setters stay outside the inner try. Since Gson either returns a full object or throws, the content fields are never half filled.

Nothing changes for whoever drives this handler. IMConnect constructs it with a chat and calls handle with the socket source, and both signatures stay as they are. The visible difference is that a notice with a bad ext now exists in storage, and that a second delivery with the same message id is therefore treated as a duplicate.

Two things outside this code deserve a check. The chat is passed to NoticeBusinessHandler before it is stored, and if that handler itself throws on a broken ext, storing is never reached. Also, screens that read the saved raw ext may parse it again; until now they probably never met a malformed one from this path, so they should tolerate it.

A test should pin three inputs against the bean that reaches updateNotice. A valid ext fills the three content fields. A null ext leaves them unset and still writes. A truncated ext leaves them unset, keeps the exact raw text, and carries the same recipient, send time, links and read flag as the valid case. A config with hide 0 and one with hide 1 are worth including, to hold the read flag at 1 and 0. The header comment should also state the new rule, since it describes where the stored fields come from.

@@ -2,13 +2,15 @@
  * Handles a notice chat by first passing it to NoticeBusinessHandler and then storing it as a
  * NoticeBean, unless a notice with the same message id already exists. The stored fields come from
  * the chat itself, from the notify-type config looked up by chat type, and from the ext JSON
- * parsed into NotiExtObj.
+ * parsed into NotiExtObj. An ext that cannot be parsed costs the notice only its content fields;
+ * everything else, including the raw ext, is still stored.
  */
 package com.yy.leopard.socketio.chathandler;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.leopard.business.msg.notice.NoticeBusinessHandler;
 import com.yy.leopard.business.msg.notice.bean.NotiExtObj;
 import com.yy.leopard.config.ConfigNotifyUtil;
@@ -55,25 +57,8 @@
                 return;
             }
             noticeBean = new NoticeBean();
-            Gson gson = new Gson();
-
-            ConfigNotify_notifyType configNotify_notifyType =
-                    ConfigNotifyUtil.notifyType(chat.getType());
-
-            noticeBean.setHasContent(configNotify_notifyType.getHasContent());
-            noticeBean.setGroup(configNotify_notifyType.getGroup());
-
-            noticeBean.setContentLink(ConfigNotifyUtil.notifyType(chat.getType()).getCotent_link());
-            noticeBean.setNoticeLink(ConfigNotifyUtil.notifyType(chat.getType()).getNotice_link());
-
-            // Gson returns null for a null ext; the content fields then stay unset, while the raw
-            // ext is still saved below.
-            NotiExtObj notiExtObj = gson.fromJson(chat.getExt(), NotiExtObj.class);
-            if (notiExtObj != null) {
-                noticeBean.setContent(notiExtObj.getContent());
-                noticeBean.setContentType(notiExtObj.getContentType());
-                noticeBean.setContentUrl(notiExtObj.getContentUrl());
-            }
+            fillFromConfig(noticeBean);
+            fillFromExt(noticeBean);
 
             noticeBean.setExt(chat.getExt());
 
@@ -85,10 +70,6 @@
             noticeBean.setSendUserNickName(chat.getNickname());
             noticeBean.setToUserId(chat.getToUser());
 
-            // A config hide of 0 stores the notice as read (1); any other value stores it unread
-            // (0).
-            noticeBean.setIsRead(ConfigNotifyUtil.notifyType(chat.getType()).getHide() == 0 ? 1 : 0);
-
             noticeBean.setSendTime("" + chat.getCTime());
             Log.e(logTag, "执行入库操作");
             NoticeBeanDaoUtil.updateNotice(noticeBean);
@@ -97,4 +78,40 @@
             Log.e(logTag, "通知消息入库发生异常");
         }
     }
+
+    /**
+     * Sets the fields decided by the notify-type config of this chat's type.
+     */
+    private void fillFromConfig(NoticeBean noticeBean) {
+        ConfigNotify_notifyType configNotify_notifyType =
+                ConfigNotifyUtil.notifyType(chat.getType());
+
+        noticeBean.setHasContent(configNotify_notifyType.getHasContent());
+        noticeBean.setGroup(configNotify_notifyType.getGroup());
+        noticeBean.setContentLink(configNotify_notifyType.getCotent_link());
+        noticeBean.setNoticeLink(configNotify_notifyType.getNotice_link());
+
+        // A config hide of 0 stores the notice as read (1); any other value stores it unread (0).
+        noticeBean.setIsRead(configNotify_notifyType.getHide() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the content fields from the ext JSON. They stay unset when ext is null, for which Gson
+     * returns null, and when ext cannot be parsed; the raw ext is saved by saveNotice either way.
+     */
+    private void fillFromExt(NoticeBean noticeBean) {
+        NotiExtObj notiExtObj;
+        try {
+            notiExtObj = new Gson().fromJson(chat.getExt(), NotiExtObj.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e(logTag, "ext解析失败 仅保存原始ext");
+            return;
+        }
+        if (notiExtObj != null) {
+            noticeBean.setContent(notiExtObj.getContent());
+            noticeBean.setContentType(notiExtObj.getContentType());
+            noticeBean.setContentUrl(notiExtObj.getContentUrl());
+        }
+    }
 }
